Once a contact is picked in the list, the user can switch to another one but cannot go back to having none. Let a host opt in to having a tap on the selected contact's row clear the choice, and be told when that happens so it can refresh its confirm action. Hosts that do not opt in must see no change.

Every tap on a row ends in vRadioButton.toggle(), and the checked-change listener ignores the new state and always calls setSelectedContact. A platform radio button does not uncheck itself on toggle, and if the state did flip, the listener would simply select the same contact again. Either way a selection can be replaced but never emptied. The create-task screen enables its confirm item and picks its icon from hasSelection(), so after a mistaken pick it stays enabled.

Clearing has to be reported separately, because itemClick takes a non-null CreateTaskListContactModel and there is no model to pass. Making that type nullable would disturb existing lambdas, and a further constructor parameter after it would capture the trailing lambda in ContactsAdapter { ... }. A nullable property, onSelectionCleared, avoids both and also serves as the opt-in: while it is null, the row listener still just toggles the radio. The clearing step itself stays private, since only the row tap needs it.

I test selectedContacts.containsKey(this) rather than the radio's isChecked, because the map is the source of truth and the radios only catch up on the next bind. Take contact A selected and A's row tapped: today A stays the key in the map. With the callback set, the map becomes empty, a rebind of the rows is requested, and the callback runs last, so hasSelection() already answers false inside it. If B's row is tapped instead, containsKey is false, the radio toggles and B replaces A as before.

One limit remains: a tap landing on the radio itself, if the layout leaves it clickable, does not reach the row listener and so does not clear. A test should pin down three cases: a second tap with the callback set clears and notifies once, a second tap without it keeps the selection, and a tap on another row still switches. The comments describing row taps need to mention the new case too.

@@ -3,7 +3,8 @@
  * them selected. On bind, a row's radio is checked if its model is a key in the selection map.
  * Checking a radio or tapping a row calls setSelectedContact, which replaces the selection,
  * rebinds every row and passes the model to the constructor callback. The host calls hasSelection
- * to decide whether its confirm action is enabled.
+ * to decide whether its confirm action is enabled. If onSelectionCleared is set, tapping the
+ * selected row clears the selection instead.
  */
 package app.crm.detail
 
@@ -23,6 +24,18 @@
      * depend on the model's equals and hashCode.
      */
     private var selectedContacts = HashMap<CreateTaskListContactModel, Int>()
+
+    /**
+     * When set, tapping the selected row clears the selection and then runs this callback. While
+     * it is null, a selection can only be replaced.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    private fun clearSelection() {
+        selectedContacts.clear()
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
+    }
 
     fun setSelectedContact(locationModel: CreateTaskListContactModel, position: Int) {
         selectedContacts.clear()
@@ -73,8 +86,14 @@
                     setSelectedContact(this, this@ContactViewHolder.bindingAdapterPosition)
                 }
                 // A tap anywhere on the row toggles the radio, which goes through the listener
-                // above.
-                view.setOnClickListener({ view.vRadioButton.toggle() })
+                // above. With onSelectionCleared set, a tap on the selected row clears instead.
+                view.setOnClickListener({
+                    if (onSelectionCleared != null && selectedContacts.containsKey(this)) {
+                        clearSelection()
+                    } else {
+                        view.vRadioButton.toggle()
+                    }
+                })
             }
         }
     }
